The SVG and raster paths of the icon fetch each spell out the whole cache entity, including the save-time timestamp, so a change to how entries are stamped must be made twice. Describe that construction once, and keep what gets stored exactly the same.

Both branches read the body, check that it is not empty and then build an IconCacheEntity with four named arguments. Two of those arguments, url = url and timestamp = System.currentTimeMillis(), are identical in both branches. The other two mirror each other: the SVG branch sets imageData to null and svgContent to svgText, while the raster branch sets imageData to bytes and svgContent to null. The only real information in each branch is which payload it has, and the repetition hides that. It also means that a change to the timestamp rule could reach one format and miss the other.

I move the construction into a private function, iconEntity, which takes the url and two nullable payloads that default to null. Each branch then names only the payload it holds. Merging the two emptiness checks as well is tempting, but one applies to a String and the other to a ByteArray, so a shared version would need a generic wrapper or a lambda that is harder to read than the two short conditions. I leave those checks in the branches, next to the calls that read the body.

For an SVG body of "<svg/>", the present code builds an entity with svgContent "<svg/>" and imageData null, and iconEntity(url, svgContent = svgText) gives the same values. For a raster body of three bytes, imageData holds those bytes and svgContent is null, both before and after. An empty body still gives null in either branch, because iconEntity is only called inside the isNotEmpty() condition. The clock is still read when the entity is built, after the body has been read, so the meaning of the timestamp does not shift.

The main risk is putting a payload in the wrong field. Named arguments at both call sites make the choice explicit, and the differing types, ByteArray and String, let the compiler reject a swap. A test should pin down one SVG and one raster response, checking that exactly one payload is set in each case and that url is carried through.

@@ -37,12 +37,7 @@
                     // close.
                     val svgText = body.string()
                     if (svgText.isNotEmpty()) {
-                        IconCacheEntity(
-                            url = url,
-                            imageData = null,
-                            svgContent = svgText,
-                            timestamp = System.currentTimeMillis(),
-                        )
+                        iconEntity(url, svgContent = svgText)
                     } else null
                 }
 
@@ -53,12 +48,7 @@
                     // treated like an unusable response.
                     val bytes = body.bytes()
                     if (bytes.isNotEmpty()) {
-                        IconCacheEntity(
-                            url = url,
-                            imageData = bytes,
-                            svgContent = null,
-                            timestamp = System.currentTimeMillis(),
-                        )
+                        iconEntity(url, imageData = bytes)
                     } else null
                 }
 
@@ -76,6 +66,15 @@
         }
     }
 
+    // Each caller passes the one payload it has, and the other stays null.
+    private fun iconEntity(url: String, imageData: ByteArray? = null, svgContent: String? = null) =
+        IconCacheEntity(
+            url = url,
+            imageData = imageData,
+            svgContent = svgContent,
+            timestamp = System.currentTimeMillis(),
+        )
+
     override suspend fun fetchAllIcons(urls: List<String>) {
         // URLs are fetched one after another, and a failing URL does not stop the rest.
         urls.forEach { iconUrl ->
